The article list gives poor feedback on its pull gestures. The refresh and load-more indicators close as soon as the request is sent, so a slow or failed request looks the same as a finished one. Pulling up past the last article says nothing, and each further pull asks for a still higher page. Keep each indicator open until the server has answered and let it show failure. When a page comes back without articles, even the first, treat the list as ended: pulling up should then say 没有更多文章了 and send no request until page 1 loads again.

The pull gestures and the request are only loosely connected today. Each listener waits one second, calls commite, and on the next line closes its own indicator. commite hands the work to an asynchronous call whose outcome arrives in onError or onResponse, so the close happens when the request has been sent, not when it has been answered. On a slow connection the footer springs back while nothing has changed on screen, and the rows turn up later without any visible cause.

The same early close has a second effect. Once the footer is shut, nothing in the listener prevents another pull while the first request is still out. Type 2 advances currpager every time, so two quick pulls from page 1 ask for pages 2 and 3. If page 2 then fails, the counter goes from 3 back to 2, and the next pull asks for page 3 again while page 2 is never retried. Holding the footer open until the reply should close most of that gap, because the layout probably ignores a new load-more while one is still running.

The end of the list is the other half. The counter steps back in only two cases, a failed request and a code other than 200. A 200 reply with no rows is neither, so the page stays advanced and nothing is said. Take a doctor with two pages of articles. The third page comes back empty, currpager remains at 3, the next pull asks for 4, then 5, and so on for as long as the reader keeps trying. From the reader's side the footer simply opens and closes.

I want one rule for each concern. The reply closes the indicator, and a 200 reply whose page has no rows means the list has ended. Both are known only inside the response callbacks, so the listeners should start the work and leave the closing to the callback.

For the closing I put the logic in one small method that takes the type and whether the request succeeded. Type 1 closes the header, type 2 closes the footer, and type 0 closes nothing because no pull started it. The refresh library already offers finishRefresh and finishLoadmore with a success flag, and its classic header and footer can display the failed state, so I don't need a view of my own for that.

The two existing step-back blocks are identical and run exactly when a load-more fails, which is also when the footer must close as failed. Moving the step back into the closing method keeps them together: a failed type 2 takes currpager from 3 to 2, and a failed type 1 leaves it where it is. I could repeat the finish call beside each block instead, but then every exit would carry two things to remember, and a forgotten one would now leave a spinner turning forever.

That risk is the main cost of waiting for the reply, so every way out of the callbacks has to close the indicator. There are four: onError, a 200 reply, a reply with another code, and a null response. The last one does nothing at all today, which is harmless while the listener closes the indicator itself but would not be afterwards. I treat a null response as a failed pull, so the footer closes and the same page is asked for next time. An exception thrown while handling a reply would still skip the close, but I expect that to end the screen anyway, as it would now.

For the end I keep a boolean, reachedEnd, and set it from the page that has just arrived whenever a 200 reply has been applied to the list. An empty or null page sets it, and a page with rows clears it. If the page was a load-more, the counter also returns to the last page that had rows and a short toast tells the reader. In the two-page example, the third request still goes out, since that is how the end is discovered, but afterwards currpager is 2 and the next pull produces only the toast.

I considered ending the list as soon as a page is shorter than a full one, which would save that last request. Nothing here states a page size and only pageIndex is involved, so I would be guessing at a server setting. An empty page is the one signal that needs no assumption. It does depend on the server answering a page past the end with no rows rather than repeating the last page, which still has to be checked against the real endpoint.

Another option is to switch load-more off in the layout once the end is known. I prefer to leave the gesture alive and answer it. A footer that stops responding looks broken, whereas a reader who pulls again a minute later may well have forgotten the first message. Checking the flag before the one-second delay also means the answer comes straight away, and the footer closes through the same finishLoadmore call the listener already makes.

The flag must not outlive the rows it describes. A pull refresh or a reload that succeeds brings page 1 again and recomputes it, so if page 1 has rows the reader can load more once more. A refresh that fails leaves the flag alone, since no new page has arrived to say otherwise. If the first page itself is empty the flag is set without a toast, because the reader has not pulled up; a later pull up then gets the message instead of a request for page 2.

One corner needs care. A load-more can be answered with 200 while list is still null, for example after a failed first load, and the type 2 branch requires a list, so that reply is dropped. It must not mark the end, because data has not been set from it. I count it as a failed pull, which keeps currpager from running ahead of rows that never appeared.

I leave the error view and the error toast as they are. A failed load-more still switches the loading layout to its error or no-network state; whether it should keep the rows on screen is a separate decision. The first load behaves as before too: a reply with two articles must still give two rows, which an existing test for this screen expects, and type 0 touches neither indicator.

A test should drive the callbacks with canned replies. After a page with rows and then an empty one, a further pull should send no request and the counter should be back at 1. After a successful refresh with rows, the next pull should ask for page 2. A failed load-more should close the footer as unsuccessful and repeat the same page number on the next pull. It is also worth checking that the footer is still open between the request and its reply, since that is the part most easily lost later.

@@ -4,8 +4,10 @@
  * layout, and a LoadingLayout status view, then starts the first load. Every load goes through
  * commite. Its type argument (0 first load or reload, 1 pull refresh, 2 load more) picks the page
  * number sent and, in the response callback, whether the adapter is rebuilt, its rows replaced or
- * new rows appended. The page counter, the backing list and the adapter are fields shared by these
- * calls and their callbacks.
+ * new rows appended. The refresh or load-more indicator stays open until that callback runs. A page
+ * without rows marks the end of the list, after which load-more sends no request until page 1 has
+ * been loaded again. The page counter, the end mark, the backing list and the adapter are fields
+ * shared by these calls and their callbacks.
  */
 package com.obtavel.onhealth.homegjactivity;
 
@@ -48,9 +50,14 @@
     private String user_id;
     /**
      * Page index sent as pageIndex. It starts at 1, types 0 and 1 reset it to 1, type 2 advances
-     * it, and a type-2 request that fails or gets a non-200 code steps it back.
+     * it, and a type-2 request that fails, gets a non-200 code or brings no rows steps it back.
      */
     private int currpager = 1;
+    /**
+     * True when the latest page applied to the list had no rows. Load-more then only shows a tip.
+     * A refresh or reload that brings rows sets it back to false; a failed request leaves it alone.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows of the latest page as returned by the server, while list holds every row shown.
      */
@@ -86,13 +93,12 @@
         refresh_follow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Waits one second before asking for page 1 again, then calls finishRefresh once
-                // commite has returned.
+                // Waits one second before asking for page 1 again. The header stays open until
+                // the reply arrives and finishPull closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         commite(1);
-                        refresh_follow.finishRefresh();
                     }
                 }, 1000);
             }
@@ -100,12 +106,19 @@
         refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                // Same delay for load-more, which asks for the page after currpager.
+                // Past the end there is nothing to ask for, so the footer closes without a
+                // request.
+                if(reachedEnd){
+                    showEndTip();
+                    refresh_follow.finishLoadmore();
+                    return;
+                }
+                // Same delay for load-more, which asks for the page after currpager. The footer
+                // is closed by finishPull as well.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         commite(2);
-                        refresh_follow.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -156,11 +169,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more hands back its page number, for example 3 goes back
-                        // to 2, so the next load-more asks for the same page again.
-                        if(type != 0 && type != 1){
-                            currpager = currpager-1;
-                        }
+                        finishPull(type, false);
                         // When the device has a connection the failure counts as a data error with
                         // a toast; without one the no-network view is shown.
                         if (Util.isNetworkAvalible(DoctorArticleActivity.this)) {
@@ -223,21 +232,61 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
+                                // A load-more answered before any list exists is dropped above, so
+                                // it says nothing about the end and counts as a failed pull.
+                                if(list != null){
+                                    markEnd(type);
+                                }
+                                finishPull(type, list != null);
                             } else {
                                 // A non-200 reply undoes a load-more's page advance just like a
                                 // failed request, then shows the error view and the server's
                                 // message.
-                                if(type != 0 && type != 1){
-                                    currpager = currpager-1;
-                                }
+                                finishPull(type, false);
                                 loading.setStatus(LoadingLayout.Error);
                                 Toast.makeText(DoctorArticleActivity.this, myWZ.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Nothing to show, but the indicator still has to close.
+                            finishPull(type, false);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Closes the indicator of the pull that started a request: the header for type 1, the footer
+     * for type 2, nothing for type 0. A failed load-more also hands back its page number, for
+     * example 3 goes back to 2, so the next load-more asks for the same page again.
+     */
+    private void finishPull(int type, boolean success) {
+        if(type == 1){
+            refresh_follow.finishRefresh(success);
+        }else if(type == 2){
+            if(!success){
+                currpager = currpager-1;
+            }
+            refresh_follow.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Records whether the page just stored in data was empty. An empty load-more page also steps
+     * currpager back to the last page that had rows and tells the user.
+     */
+    private void markEnd(int type) {
+        reachedEnd = data == null || data.size() == 0;
+        if(reachedEnd && type == 2){
+            currpager = currpager-1;
+            showEndTip();
+        }
+    }
+
+    private void showEndTip() {
+        Toast.makeText(DoctorArticleActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setData() {
 
